On the forced-unlock payment page, both payment buttons stay active after one of them is tapped. While the order is being requested, and while Alipay is still working, a second tap can start another order for the same fine, and the page gives no sign that anything is happening.

Allow only one payment attempt at a time. During an attempt, both buttons should be dimmed and unusable, and a short line under the tips should say what is going on. A start that still gets through should only bring up that message. Once the attempt ends, successfully or not, the page should be usable again.

Each payment button asks whether its app is installed and, if the answer is yes, goes straight into launching a coroutine on the IO dispatcher. Apart from the permission check, the only conditions on that launch are alipayPay and wechatPay, which describe the phone and say nothing about whether an attempt is already under way. The cause is simply that the activity has no notion of a running payment.

Take two taps on the Alipay button 200 ms apart with the app installed. Under the present lines the condition is true both times, so two coroutines start and two orders can be requested for one fine. The same happens with one tap on Alipay and one on WeChat, because the two branches know nothing of each other. With the new condition, the first tap moves the page from IDLE to ORDERING and launches. A second start finds ORDERING, gets false from beginOrder and launches nothing.

The other half of the need is feedback. The tips text is set once in onCreate, and nothing in the lines I touch tells the user that a request is in progress. On a slow connection the natural reaction is to tap again. Blocking that tap without explaining it would make the page look broken, so the lock and the message belong together and should come from the same state.

A plain boolean would cover the lock, but not the text. An Alipay attempt has two distinct waits: first for the order, then for the result that the background thread sends through the handler. I therefore use a small enum with IDLE, ORDERING and PAYING, each carrying its hint. The hint for IDLE is empty and never shown. One function, showPayStage, sets the stage, both buttons and the tips text, so they cannot drift apart.

The hint goes into the tips view because the page already has it and I need no layout change. For that the tips have to be available more than once, so the raw string moves from onCreate into a property with the same four lines. While idle the view shows exactly those lines. While ordering it shows them, then an empty line, then 正在创建订单，请稍候…. The movement method is set after the text as before and is not affected by later text changes.

I put beginOrder after the install check in the same condition. Kotlin's && evaluates it only when the app is installed, so a phone without the app never enters ORDERING and never needs to be released. Had I claimed the stage earlier, the branch for a missing app would need its own release. The comment above the Alipay condition only speaks about the install check, so it has to mention a running attempt as well.

Disabling the buttons alone is not quite enough. The code runs inside a callback that follows a permission check, and that callback probably comes late when the user first has to answer a prompt. Two taps could then both be waiting before either button is disabled. Checking the stage inside the callback closes that gap, and the refused start shows the current hint as a toast. The callback should arrive on the main thread, since showPayStage touches views; that is the usual behaviour, but worth confirming for the permission helper.

Releasing the page matters as much as locking it. An order request can end with an error code, with unusable data or with an exception, and a release in each branch would be easy to forget when another one appears. A finally block after the existing catch covers every way out. If the request throws with the message "timeout", the user sees the same error toast as today, and then the stage goes from ORDERING to IDLE and both buttons work again.

That finally block runs on the IO dispatcher, so endOrder goes through runOnUiThread. I prefer this to withContext(Dispatchers.Main) in the finally, because a suspending switch in a cancelled coroutine throws instead of running its body. The stage is thus only read and written on the main thread, and it needs no lock or volatile marker.

endOrder must not release an Alipay attempt that has already been handed over. It therefore acts only when the stage is ORDERING. The Alipay branch sets PAYING right after starting the thread, so endOrder leaves it alone and the page stays locked until the handler receives the result. Setting PAYING after start() rather than before also helps: if anything before it throws, the stage is still ORDERING and the finally block releases it. The result cannot overtake this, because the handler runs on the same main thread that is still executing the block.

In the handler I return to IDLE first, before the result is examined, so every status is treated alike. A status of "9000" reports as it does now, and a failed one still reaches its existing handling, with the buttons ready for another try. I considered keeping the page locked after an accepted status, but the page would then be stuck if whoever is meant to close it does not do so. Which statuses count as finished is not my concern here and stays as it is.

The WeChat branch never sets PAYING. Its result probably arrives in a separate entry activity, and a stage that waits for a signal this page may never get would leave the buttons dead. Its lock therefore covers the order request and ends with the coroutine. This leaves a short moment between handing over and the other app appearing in which a tap is possible again, which I accept. One side effect is welcome: a refused second start no longer announces "payStart" again, since the announcement lies inside the guarded launch.

If the activity is recreated during an attempt, the new instance starts at IDLE with fresh views. The old instance may still get its handler message, and then the return to IDLE only changes its own detached views, which is harmless. I do not carry the stage across recreation, because the new instance would not receive the old thread's result and could stay locked. The base class injects this activity by casting itself to PayUnlockActivity, and nothing about the class name or its injected fields changes.

A test should pin down the transitions. Two quick starts request one order, also when they come from different buttons. A response with a code other than 200 and a thrown exception both leave the buttons enabled and the tips at their four lines. A successful Alipay order keeps both buttons disabled with the hint 正在等待支付结果… until a message arrives, and then enables them for an accepted and a rejected status alike. With the app missing, the stage never leaves IDLE.

@@ -65,6 +65,74 @@
     // ── WX ────────────────────────────────────────────────────────────────────
     private lateinit var api: IWXAPI
 
+    // ── Payment stage ─────────────────────────────────────────────────────────
+    /**
+     * How far the current payment attempt has got. The hint is shown below the tips while an
+     * attempt is running.
+     */
+    private enum class PayStage(val hint: String) {
+        /** No attempt is running; both buttons can be used. */
+        IDLE(""),
+
+        /** The order is being requested from the server. */
+        ORDERING("正在创建订单，请稍候…"),
+
+        /** Alipay has been given the order and its result has not come back yet. */
+        PAYING("正在等待支付结果…")
+    }
+
+    /**
+     * Stage of the current attempt; read and written on the main thread only.
+     */
+    private var payStage = PayStage.IDLE
+
+    // trimIndent strips the shared leading indentation of the raw string.
+    private val tipsText = """
+        1.罚金解锁需要联网。
+        2.强制解锁后会关闭正在执行的定时任务或全天监督。
+        3.罚金解锁金额可在“锁机设置-罚金”中调整。
+        4.缴纳罚金后在1小时内可补差价购买永久版vip。
+    """.trimIndent()
+
+    /**
+     * Switches to the given stage and updates both buttons and the tips to match it.
+     */
+    private fun showPayStage(stage: PayStage) {
+        payStage = stage
+        val idle = stage == PayStage.IDLE
+        val buttonAlpha = if (idle) 1f else 0.5f
+        binding.btnAlipay.isEnabled = idle
+        binding.btnAlipay.alpha = buttonAlpha
+        binding.btnWechat.isEnabled = idle
+        binding.btnWechat.alpha = buttonAlpha
+        binding.tvTips.text = if (idle) tipsText else tipsText + "\n\n" + stage.hint
+    }
+
+    /**
+     * Claims the page for a new attempt. Returns false, after showing the current hint, when
+     * another attempt is still running.
+     */
+    private fun beginOrder(): Boolean {
+        if (payStage != PayStage.IDLE) {
+            ToastUtils2.Logger.show(payStage.hint)
+            return false
+        }
+        showPayStage(PayStage.ORDERING)
+        return true
+    }
+
+    /**
+     * Releases the page once an order request is over; may be called from any thread. An attempt
+     * that has moved on to PAYING is left alone, because the handler releases it.
+     */
+    private fun endOrder() {
+        runOnUiThread {
+            if (payStage == PayStage.ORDERING) {
+                showPayStage(PayStage.IDLE)
+            }
+        }
+    }
+
     // ── Alipay handler ────────────────────────────────────────────────────────
     private val PAY_MESSAGE_WHAT = 1
     /**
@@ -73,6 +141,8 @@
      */
     private val handler = Handler { it ->
         if (it.what == PAY_MESSAGE_WHAT) {
+            // Whatever the result is, this attempt is over and the buttons can be used again.
+            showPayStage(PayStage.IDLE)
             // The obj is the map returned by payV2 and attached at the sending site below.
             val result = PayResult(it.obj as Map<String, String>)
             // Only these three status strings count as finished and notify listeners; any other
@@ -94,13 +164,7 @@
         binding = AppLimitUnlockBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // trimIndent strips the shared leading indentation of the raw string.
-        binding.tvTips.text = """
-            1.罚金解锁需要联网。
-            2.强制解锁后会关闭正在执行的定时任务或全天监督。
-            3.罚金解锁金额可在“锁机设置-罚金”中调整。
-            4.缴纳罚金后在1小时内可补差价购买永久版vip。
-        """.trimIndent()
+        binding.tvTips.text = tipsText
         binding.tvTips.movementMethod = LinkMovementMethod.getInstance()
 
         // Created on each onCreate; the WeChat path uses it to send the payment request.
@@ -126,8 +190,9 @@
                 payViewModel.setPayType(1)
                 val alipayPay =
                     AppInstallChecker.isInstalled(applicationContext, ALIPAY_PACKAGE, ALIPAY_H5_URL)
-                // When the check returns false, this handler does nothing further.
-                if (alipayPay) {
+                // When the check returns false, this handler does nothing further. When another
+                // attempt is running, beginOrder only shows its hint.
+                if (alipayPay && beginOrder()) {
                     // The order request is network work, so it runs off the main thread.
                     lifecycleScope.launch(Dispatchers.IO) {
                         try {
@@ -166,6 +231,9 @@
                                             message.obj = result
                                             handler.sendMessage(message)
                                         }).start()
+                                        // Keeps the buttons locked until the handler gets the
+                                        // result, which cannot happen before this block ends.
+                                        showPayStage(PayStage.PAYING)
                                     }
                                 } else {
                                     ToastUtils2.Logger.show(body.msg)
@@ -175,6 +243,9 @@
                             // Failures from the order request or the main-thread block end here as
                             // an error toast with the exception message.
                             ToastUtils2.Logger.showError(e.message)
+                        } finally {
+                            // Does nothing when the payment itself has been started.
+                            endOrder()
                         }
                     }
                 }
@@ -186,7 +257,7 @@
                 payViewModel.setPayType(1)
                 val wechatPay =
                     AppInstallChecker.isInstalled(this, WECHAT_PACKAGE, WECHAT_CHECK_URL)
-                if (wechatPay) {
+                if (wechatPay && beginOrder()) {
                     lifecycleScope.launch(Dispatchers.IO) {
                         try {
                             // Unlike the Alipay path, "payStart" is posted before the order is
@@ -230,6 +301,9 @@
                         } catch (e: Exception) {
                             // Same error toast handling as the Alipay path.
                             ToastUtils2.Logger.showError(e.message)
+                        } finally {
+                            // This path never enters PAYING, so the page is always released here.
+                            endOrder()
                         }
                     }
                 }
